When a USB-C function is applied, the listener hears only that the operation was cancelled or completed. A cancel can mean that the connection check failed or that the memory-switch write failed, and a completion can mean that the setting was written or that the printer was never touched. Callers therefore cannot show a fitting message or choose a sensible retry. Let listeners learn which of the two cases they got, for cancels and for completions. Listeners that handle only a plain cancel and a plain completion must keep working without any change and get the same calls as today.

The weakness is stated in the comment on CompletionListener itself: onCancel covers both a failed connection check and a failed write, so callers cannot tell the two apart. The interface has two methods, onCancel and onComplete, and neither takes an argument. Whatever the writer knows at the moment it calls the listener is lost there, although the call sites are already separate and each one stands for exactly one situation.

The completion side has the same problem, only less visibly. When the memory-switch write calls back with onComplete, the listener gets onComplete. When the printer needs no memory-switch configuration, the last branch calls the same listener.onComplete() at once, and the file's header comment says that this happens without touching the printer. A screen that wants to say that the setting has been saved cannot know whether anything was saved at all.

The distinction matters because the sensible reaction differs. After a failed connection check, the user should probably look at power, cable or network before trying again. After a failed write the check has already succeeded, so the same advice would mislead. After a completion without a write, a message about changed printer settings would be wrong. I want to cover cancels and completions together, because solving only one would leave the interface half informative.

I add two small enums next to the listener. CancelReason has CONNECTION_FAILED and WRITE_FAILED, and CompletionKind has WRITTEN and SKIPPED. They are separate types on purpose: a single outcome enum would let a cancel carry a value that only makes sense for a completion. With two types, a when expression in a caller has only the two values that can really occur in that callback.

The listener then gets an overload of each method that takes the matching enum. Each overload has a default body that calls the method without arguments. UsbCCloudPrntModel passes an anonymous UsbFunctionWriter.CompletionListener when it applies PowerCommunication, and such an object must keep compiling and keep getting its plain calls. Default bodies give exactly that: the existing methods stay abstract, and nobody is forced to implement the new ones.

I considered changing the signature of onCancel and onComplete directly. That would be shorter, but it would break every existing listener for information that many of them may not need. I also considered distinct methods such as one for a failed connection and one for a failed write. That works for cancels, but the listener would grow by a method for each case, and a caller that only wants to pass the reason on would have to override all of them. One argument per callback is easier to handle.

Take a connection check that reports false. Under the present lines the else branch calls listener.onCancel(), and the listener learns nothing more. Under the new lines the same branch calls listener.onCancel(CancelReason.CONNECTION_FAILED). A listener that overrides the overload receives that value. A listener that does not override it runs the default body, which calls onCancel() once, so it sees the same single call as before.

Now take a check that succeeds, followed by a writeSettings call that reports onFailure. Today this also ends in listener.onCancel(), indistinguishable from the first example. With the change it becomes listener.onCancel(CancelReason.WRITE_FAILED). If writeSettings reports onComplete instead, the listener gets CompletionKind.WRITTEN, while a printer that takes the immediate branch produces CompletionKind.SKIPPED. All four call sites must switch to the overloads, because one that kept the plain call would silently bypass a listener that relies on the argument.

One subtle point is what happens when a listener overrides both forms. The writer calls only the overload with the argument, so the plain method runs only if the override calls it, either directly or through super. That avoids a double notification, but it could surprise someone who puts cleanup code in onCancel() and a message in the other form. I therefore state this rule in the interface comment instead of leaving it to be discovered.

There are two compatibility details to check outside this class. A listener implemented in Java might have to implement the new methods itself, depending on how the build compiles Kotlin interface defaults; the caller I know of is Kotlin, so this is probably no issue. A test that passes a mocked CompletionListener and verifies onCancel() would also need care, since a mock normally does not run default bodies. A small hand-written listener is the safer choice there.

Several comments become false or incomplete and have to move along. The header speaks of a two-method listener and of both failures simply ending in onCancel. The remark that callers cannot tell the failures apart must go. The class documentation and the listener parameter of applyUsbFunction should mention the extra information, in the language those blocks already use. I leave the written bit values and the order of the steps alone, because the need concerns only what is reported afterwards.

Tests should pin down the four outcomes with a listener that records the arguments: a false check gives CONNECTION_FAILED, a failed write gives WRITE_FAILED, a successful write gives WRITTEN, and a printer on the immediate branch gives SKIPPED. A second listener that implements only the two plain methods should go through the same four cases and count exactly one onCancel() or onComplete() each time. That second group protects existing callers, and the first protects the mapping from each call site to its value.

@@ -1,9 +1,10 @@
 /*
  * Writes a chosen USB-C function into bits 2-3 of the memory-switch value at index 12 and reports
- * the outcome through a two-method listener. The work runs as nested callbacks: first a connection
- * check, which also supplies the port name, then a memory-switch write. A false connection result
- * and a failed write both end in onCancel. Printers outside the MCP3 memory-switch case complete
- * at once without touching the printer.
+ * the outcome through a listener. The work runs as nested callbacks: first a connection check,
+ * which also supplies the port name, then a memory-switch write. A false connection result and a
+ * failed write both end in onCancel, each with its own CancelReason. Printers outside the MCP3
+ * memory-switch case complete at once without touching the printer, and the CompletionKind tells
+ * that case apart from a finished write.
  */
 package app.usb
 
@@ -26,6 +27,8 @@
  *    MSW 配置中的相应位。
  * 5. 通过 MemorySwitchManager 将修改后的设置写入打印机，
  *    根据写入结果通知监听器完成或取消操作。
+ * 6. 取消时附带原因（连接失败或写入失败），
+ *    完成时附带方式（已写入或无需写入）。
  */
 class UsbFunctionWriter(
     private val connectionProvider: ConnectionProvider,
@@ -33,12 +36,50 @@
 ) {
 
     /**
-     * onCancel covers both a failed connection check and a failed write, so callers cannot tell
-     * the two apart.
+     * Tells which step made the operation end in onCancel.
+     */
+    enum class CancelReason {
+        /** The connection check reported false, so no write was attempted. */
+        CONNECTION_FAILED,
+
+        /** The connection check succeeded, but the memory-switch write failed. */
+        WRITE_FAILED
+    }
+
+    /**
+     * Tells whether an operation that ended in onComplete wrote to the printer.
+     */
+    enum class CompletionKind {
+        /** The memory-switch write finished successfully. */
+        WRITTEN,
+
+        /** No memory-switch write applies to this printer, so nothing was sent to it. */
+        SKIPPED
+    }
+
+    /**
+     * The writer always calls the overloads that take an argument. Their default bodies forward to
+     * the methods without arguments, so a listener that does not need the details can implement
+     * just those two. A listener that overrides an overload no longer gets the matching plain call,
+     * unless the override makes that call itself.
      */
     interface CompletionListener {
         fun onCancel()
         fun onComplete()
+
+        /**
+         * @param reason the step that failed.
+         */
+        fun onCancel(reason: CancelReason) {
+            onCancel()
+        }
+
+        /**
+         * @param kind whether the setting was written or no write was needed.
+         */
+        fun onComplete(kind: CompletionKind) {
+            onComplete()
+        }
     }
 
     /**
@@ -46,6 +87,8 @@
      *
      * @param usbCFunction 用户选择的 USB C 功能（例如 Power、Communication 或 PowerCommunication）。
      * @param listener 操作完成或取消时的回调接口。
+     *                 取消时会收到 CancelReason，完成时会收到 CompletionKind；
+     *                 未重写带参数的方法时，仍会调用对应的无参数方法。
      */
     fun applyUsbFunction(
         usbCFunction: UsbCFunction,
@@ -101,21 +144,23 @@
                             // result.
                             mswConfiguration.writeSettings(communicationSetting, object : MemorySwitchManager.CompletionListener {
                                 override fun onFailure() {
-                                    listener.onCancel()
+                                    listener.onCancel(CancelReason.WRITE_FAILED)
                                 }
                                 override fun onComplete() {
-                                    listener.onComplete()
+                                    listener.onComplete(CompletionKind.WRITTEN)
                                 }
                             })
                         } else {
-                            listener.onCancel()
+                            // 连接检查失败，尚未尝试写入
+                            listener.onCancel(CancelReason.CONNECTION_FAILED)
                         }
                     }
                 }
             )
         } else {
             // 若已使用 Star Config，则不需要 MSW 配置
-            listener.onComplete()
+            // 此时未向打印机写入任何内容
+            listener.onComplete(CompletionKind.SKIPPED)
         }
     }
 }
